The company list query turns each row into a CallSettingItem through two parallel lists: named column positions, then seven values called _item_1 to _item_7 that are passed on by number. Five of the seven are plain integers or longs sitting next to values of the same kind, so mixing two up would compile and quietly show wrong settings. Please restructure the row mapping so each value can be followed by its column name from lookup to item, separate from the running of the query. Results, row order, NULL handling and failure on a missing column must stay exactly as they are.

Today call() does two jobs in one body. Inside the try it resolves seven column positions by name, and then for every row it copies seven values into _item_1 to _item_7 and hands them to the CallSettingItem constructor. The positions have good names, but the names are lost halfway: by the time the constructor is called, all that is left is a number. To check that the sixth argument really is isOrderVisible I have to go back to the declaration of _item_6 and read which position it uses.

That matters because the compiler gives little help here. companyOrderDelaySec and shareConfigFlag are both ints and adjacent, and so are isOrderVisible and isFixed. The two long values, companyId and driverId, could also trade places unnoticed. The existing comment about argument order shows that the risk is known, but it spells the order out in words that must be compared with numbered locals, which is an awkward check to repeat whenever a column is touched.

I want the mapping to live in one small private class, CompanyColumns. It holds one index per column, resolves them all in its constructor, and has a readItem method that builds the item straight from cursor reads. Each argument then carries its column name on its own line, so comparing the list with the constructor is a single top-to-bottom read. call() keeps the loop and the result list, and asks the columns object for each item.

The smaller option is to keep the seven local indexes and only inline the reads into the constructor call. That removes the numbered names but leaves the mapping mixed with the loop. Pulling out a helper method while keeping the local indexes is worse: it would need the cursor plus seven int parameters, which creates a second positional list with even less type protection. An array of indexes would shorten the signature but bring back numbers in place of names. A holder with named fields avoids all of that at the cost of some declarations.

Lifetime is the point I am most careful about. An index belongs to the cursor it was looked up in, so the holder must not become a field of the query object. I create it inside the try on every call, exactly where the lookups happen now. The comment there, saying that the indexes are looked up on every call before the loop and that a missing column throws, therefore remains true. Because creation stays inside the try, a failed lookup still passes through the same finally block.

The order of operations also stays the same. The constructor looks up the names in the present sequence, so if two columns were missing, the same one would be hit first. Java evaluates constructor arguments from left to right, so the reads go to the cursor in today's order too, with the null test on companyName directly before its getString. The numeric columns are still read without a null test, and I keep the remark about that next to the reads. Whether those columns can ever hold NULL depends on the table definition, and changing how that is treated would be a different request.

Take a row with companyId 7, a NULL companyName, companyOrderDelaySec 5, shareConfigFlag 1, driverId 42, isOrderVisible 1 and isFixed 0. The present lines set _item_1 to 7, _item_2 to null, then 5, 1, 42, 1 and 0, and pass them in that order. The new lines pass 7, null, 5, 1, 42, 1 and 0 directly, so the item is built from identical arguments. With no rows, the loop body never runs in either form and the list comes back empty, although the column lookups still take place first.

Callers should notice nothing. The DAO creates this object with itself and the statement and hands it to createFlow for tbCompany, and neither the constructor nor the type of the callable changes. The holder is private and static, so it keeps no reference to the query object and adds nothing for other classes to depend on. The finalizer still releases the statement as before.

A useful test should give every numeric column a different value, for instance 7, 5, 1, 42, 2 and 3, because repeated zeros and ones would hide a swap between neighbours. It should check every property of the item, cover a named and a NULL companyName, and confirm that two rows come back in cursor order. A cursor lacking isFixed should still make the call throw, even when it has no rows, which pins down that the lookups happen before the loop.

@@ -2,6 +2,7 @@
  * Runs a bound company query on each call and maps every row, in cursor order, to a
  * CallSettingItem. It serves as the reusable body of an observing Flow. The DAO supplies the
  * database. The statement is reused across calls and released only when this object is finalized.
+ * The mapping from columns to item values is kept in CompanyColumns, apart from the query itself.
  */
 package app.company;
 
@@ -31,33 +32,11 @@
         try {
             // Indexes are looked up by name on every call, before the loop, and
             // getColumnIndexOrThrow throws if a column is missing.
-            final int companyId = CursorUtil.getColumnIndexOrThrow(_cursor, "companyId");
-            final int companyName = CursorUtil.getColumnIndexOrThrow(_cursor, "companyName");
-            final int companyOrderDelaySec = CursorUtil.getColumnIndexOrThrow(_cursor, "companyOrderDelaySec");
-            final int shareConfigFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "shareConfigFlag");
-            final int driverId = CursorUtil.getColumnIndexOrThrow(_cursor, "driverId");
-            final int isOrderVisible = CursorUtil.getColumnIndexOrThrow(_cursor, "isOrderVisible");
-            final int isFixed = CursorUtil.getColumnIndexOrThrow(_cursor, "isFixed");
+            final CompanyColumns _columns = new CompanyColumns(_cursor);
             // A query with no rows yields an empty list.
             final List<CallSettingItem> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final long _item_1 = _cursor.getLong(companyId);
-                final String _item_2;
-                // The name is the only value checked for NULL; the numeric columns are read
-                // directly.
-                if (_cursor.isNull(companyName)) {
-                    _item_2 = null;
-                } else {
-                    _item_2 = _cursor.getString(companyName);
-                }
-                final int _item_3 = _cursor.getInt(companyOrderDelaySec);
-                final int _item_4 = _cursor.getInt(shareConfigFlag);
-                final long _item_5 = _cursor.getLong(driverId);
-                final int _item_6 = _cursor.getInt(isOrderVisible);
-                final int _item_7 = _cursor.getInt(isFixed);
-                // The argument order must match the CallSettingItem constructor: id, name, delay,
-                // flag, driver id, visibility, then fixed.
-                final CallSettingItem _item = new CallSettingItem(_item_1, _item_2, _item_3, _item_4, _item_5, _item_6, _item_7);
+                final CallSettingItem _item = _columns.readItem(_cursor);
                 _result.add(_item);
             }
             return _result;
@@ -72,4 +51,38 @@
     public final void finalize() {
         this.statement.release();
     }
+
+    // The column indexes of one cursor. They hold for that cursor only, so every call makes its own.
+    private static final class CompanyColumns {
+        private final int companyId;
+        private final int companyName;
+        private final int companyOrderDelaySec;
+        private final int shareConfigFlag;
+        private final int driverId;
+        private final int isOrderVisible;
+        private final int isFixed;
+
+        CompanyColumns(final Cursor cursor) {
+            this.companyId = CursorUtil.getColumnIndexOrThrow(cursor, "companyId");
+            this.companyName = CursorUtil.getColumnIndexOrThrow(cursor, "companyName");
+            this.companyOrderDelaySec = CursorUtil.getColumnIndexOrThrow(cursor, "companyOrderDelaySec");
+            this.shareConfigFlag = CursorUtil.getColumnIndexOrThrow(cursor, "shareConfigFlag");
+            this.driverId = CursorUtil.getColumnIndexOrThrow(cursor, "driverId");
+            this.isOrderVisible = CursorUtil.getColumnIndexOrThrow(cursor, "isOrderVisible");
+            this.isFixed = CursorUtil.getColumnIndexOrThrow(cursor, "isFixed");
+        }
+
+        // Maps the current row. The argument order must match the CallSettingItem constructor. The
+        // name is the only value checked for NULL; the numeric columns are read directly.
+        CallSettingItem readItem(final Cursor cursor) {
+            return new CallSettingItem(
+                    cursor.getLong(this.companyId),
+                    cursor.isNull(this.companyName) ? null : cursor.getString(this.companyName),
+                    cursor.getInt(this.companyOrderDelaySec),
+                    cursor.getInt(this.shareConfigFlag),
+                    cursor.getLong(this.driverId),
+                    cursor.getInt(this.isOrderVisible),
+                    cursor.getInt(this.isFixed));
+        }
+    }
 }
